When a tee slot lookup answers, the code that shows the reservation is written out twice with the same long argument list, and the count of free player places is worked out in the middle of it. A change to what is shown can easily reach only one path. The reservation should be shown from one place and the count stand on its own, with identical results for users.

receivedData does three jobs at once. It stores the fetched slot on the activity, works out how many players still fit when nothing was fetched, and opens the reservation. The last job appears twice, as two calls to showTeeTimeReservation with five arguments each. Four of those arguments are identical in both calls: the concierge reservation, the tee time manager, the request and the insideOpen value. Only the slot differs, and it sits in the middle of a very long line, so the one real difference is hard to spot. If someone adjusts one call and misses the other, the fetched and the substitute path drift apart without any compile error.

I want the slot to be the only thing each path supplies. A small private method, showReservation, takes a TeeSlot and fills in the other four arguments from courseCallback. The free-place calculation becomes a second private method, getFreePlayerSlots, which returns a number and touches no slot. The substitute path then reads as setting the free places, setting the tee-off label and showing the result. The explanation of the course maximum moves along with the calculation, reworded to fit a method that returns early.

Another way would be to store the substitute in activity.teeSlot and make a single call at the end of receivedData. That would also remove the duplication, but the present comment says the substitute is only passed on and not stored, and other code probably reads that field. Shortening the chains with local variables would make the lines easier to read but would still leave two calls to keep in step. I also keep the early return, because it keeps the fetched case separate from the building of a substitute.

Take a valid response with a null slot, a course maximum of 4 and a null players list. Today maxPlayerSlot starts at 4, the players condition is false, and setNoOfFreePlayerSlots receives 4. With the new method the null list returns 4 directly, so the slot receives the same number. With two players in the list, both forms call getAvailableSlots(4, 2) and use whatever it returns. An empty list is not the same as a null one: it still goes through getAvailableSlots(4, 0), and that distinction has to survive. When a slot was fetched, the very object stored on the activity is passed on and neither the course nor the players list is consulted.

TeeTimeCourseCallback creates this callback with itself as the only argument and hands it to getTeeSlot, so the constructor and receivedData keep their signatures. A test should pin down that a fetched slot is shown unchanged, that a null result leaves activity.teeSlot null while a substitute is shown, and that the null, empty and filled players lists give the counts described above. It should also check that each valid response opens the reservation exactly once, with the same four surrounding arguments on both paths.

@@ -17,28 +17,36 @@
         this.courseCallback = courseCallback;
     }
 
+    private void showReservation(TeeSlot teeSlot) {
+        courseCallback.reservationCallback.activity.showTeeTimeReservation(courseCallback.reservationCallback.conciergeReservation, courseCallback.reservationCallback.teeTimeManager, teeSlot, courseCallback.teeTimeReservationRequest, courseCallback.reservationCallback.insideOpen);
+    }
+
+    // Free places for a substitute slot, based on the course set by TeeTimeCourseCallback. When a
+    // players list exists, getAvailableSlots(maximum, player count) gives the value; a null list
+    // keeps the course maximum, for example 4.
+    private int getFreePlayerSlots() {
+        int maxPlayerSlot = courseCallback.reservationCallback.activity.course.getMaxParticipantsPerSlot();
+        if (courseCallback.teeTimeReservationRequest.getReservationTeeTime().getPlayers() == null) {
+            return maxPlayerSlot;
+        }
+        return courseCallback.reservationCallback.activity.getAvailableSlots(maxPlayerSlot, courseCallback.teeTimeReservationRequest.getReservationTeeTime().getPlayers().size());
+    }
+
     public void receivedData(Response response) {
         if (response.isValid()) {
             // Stored even when null; the substitute built below is only passed on, not stored.
             courseCallback.reservationCallback.activity.teeSlot = (TeeSlot) response.getResponse();
             if (courseCallback.reservationCallback.activity.teeSlot != null) {
-                courseCallback.reservationCallback.activity.showTeeTimeReservation(courseCallback.reservationCallback.conciergeReservation, courseCallback.reservationCallback.teeTimeManager, courseCallback.reservationCallback.activity.teeSlot, courseCallback.teeTimeReservationRequest, courseCallback.reservationCallback.insideOpen);
+                showReservation(courseCallback.reservationCallback.activity.teeSlot);
                 return;
             }
             TeeSlot teeSlot = new TeeSlot();
             if (courseCallback.teeTimeReservationRequest.getReservationTeeTime().getAvailableHole() != 0) {
                 teeSlot.setAvailableHole(courseCallback.teeTimeReservationRequest.getReservationTeeTime().getAvailableHole());
             }
-            // Uses the course set by TeeTimeCourseCallback. When a players list exists,
-            // getAvailableSlots(maximum, player count) replaces this value; a null list keeps the
-            // course maximum, for example 4.
-            int maxPlayerSlot = courseCallback.reservationCallback.activity.course.getMaxParticipantsPerSlot();
-            if (courseCallback.teeTimeReservationRequest.getReservationTeeTime().getPlayers() != null) {
-                maxPlayerSlot = courseCallback.reservationCallback.activity.getAvailableSlots(maxPlayerSlot, courseCallback.teeTimeReservationRequest.getReservationTeeTime().getPlayers().size());
-            }
-            teeSlot.setNoOfFreePlayerSlots(maxPlayerSlot);
+            teeSlot.setNoOfFreePlayerSlots(getFreePlayerSlots());
             teeSlot.setTeeOffLabel(courseCallback.teeTimeReservationRequest.getReservationTeeTime().getTeeOffLabel());
-            courseCallback.reservationCallback.activity.showTeeTimeReservation(courseCallback.reservationCallback.conciergeReservation, courseCallback.reservationCallback.teeTimeManager, teeSlot, courseCallback.teeTimeReservationRequest, courseCallback.reservationCallback.insideOpen);
+            showReservation(teeSlot);
         }
     }
 }
